The config tests only ever parse one hand-written connection through `parseIpuConfig`. That connection has a single server and is deliberately re-parsed with a new version. Several cases are never checked:

- a connection with several servers,
- a document that declares more than one connection,
- a connection parsed with no Version or no needTranscation entry.

The default-attribute check also passes whether or not the attribute exists, so it proves nothing about defaults. I want these parsing cases covered, using connection names that no other test relies on, and the default lookup checked in both directions.

Today the only test that feeds XML straight into `IpuNoSQLConfig.parseIpuConfig` is `keepsConnectionsUnderTheirVersion`. It builds one `<connection>` named "versioned" with one `<server>`, a Version of 2.0 and needTranscation set to true. It parses that through `Dom4jHelper(...).getAll()` and checks that 2.0 has become current. Everything else asserted about parsing comes from the test ipu-nosql.xml, which the tests do not control and which the first comment warns must not change.

That leaves several parts of the parser unpinned. Nothing shows that a `<servers>` element with two `<server>` children yields two entries, in document order, each keeping its own ip and port. Nothing shows that a `<connections>` root with two `<connection>` children registers both. Nothing checks that flags and versions stay separate between them. The defaults for a freshly parsed connection are only observed indirectly, through "mongo" from the shared file: version "0.0" when Version is absent, and needTranscation false when it is absent.

The default-attribute line in `loadsConnectionsFromXml` has the weakness its own comment admits. `getConnectionDefaultAttr("mongo", "maxWaitTime", "5")` returns "5" whether the attribute is missing or really configured as 5, so the assertion cannot tell a working default from a broken one. I keep that line, since dropping a check is not an option. I add two checks that can fail:

- asking for "noSuchAttribute" with default "fallback" must give "fallback";
- asking for "readPreference" with default "secondary" must still give "primary", the value the same test already reads through `getConnectionAttr`.

With these, a lookup that always returns the default fails, and so does one that ignores the default. The comment is reworded so it no longer implies the maxWaitTime line is the only check on defaults.

For the parsing cases I add two tests. They use names that appear nowhere in the existing tests: "parsedMulti", "parsedFirst" and "parsedSecond". The versioned test already mutates global state, and its comment warns that later tests in the JVM see the new 2.0 entry. Reusing "mongo" or "versioned" would make test order matter. With fresh names, the new entries cannot disturb the assertions about the file-loaded connections, and those entries cannot disturb the new tests.

The first new test parses "parsedMulti" with a readPreference of "secondary" and two servers: 127.0.0.1:27919 and 127.0.0.2:27920. Under the new assertions:

- `getConnectionType` gives "mongodb";
- `getConnectionServers("parsedMulti")` has size 2;
- entry 0 has ip "127.0.0.1" and port "27919";
- entry 1 has ip "127.0.0.2" and port "27920";
- the attribute reads back "secondary";
- `needTranscation` is false;
- `getVersion` is "0.0";
- the instance map contains the key "parsedMulti0.0", following the name-plus-version form the versioned test documents.

The "secondary" value is deliberately not the "primary" that "mongo" carries, so the test proves the attribute comes from this connection and not from a neighbour.

The second test declares two connections in one document. "parsedFirst" has needTranscation true and no Version, with port 27921. "parsedSecond" has Version 3.0 and no needTranscation, with port 27922. The expected results are:

- needTranscation is true for the first and false for the second;
- the versions are "0.0" and "3.0";
- each connection's only server keeps its own port;
- the map holds "parsedFirst0.0" and "parsedSecond3.0".

This catches a parser that only handles a single connection. Dom4j-style helpers often return a map for one child and a list for several, so this is a real risk. It also catches flags or versions leaking from one connection to the next.

I don't assign the result of `getConnectionServers` to a declared list type, because I would have to guess its exact generic signature. Calling `size()` and `get(i)` directly is what the existing test already does with `get(0)`. It compiles against whatever list type the method returns, and it needs no new import.

The XML-to-map step currently sits inline in the versioned test as one long expression. With three tests needing it, I pull it into a small private `parseXml` helper next to `assertRefused`. The versioned test then uses it, so the existing test keeps the same behaviour with less repetition. The helper declares `throws Exception`, matching the test methods, so any checked exception from `Dom4jHelper` still surfaces as a test failure.

I also sharpen the end of `keepsConnectionsUnderTheirVersion`. Before the re-parse, it checks both `containsKey("versioned1.0")` and the "Version" attribute as "1.0". After the re-parse, it only checks `getVersion`, servers and needTranscation. I add the mirror checks: the map contains "versioned2.0", and `getConnectionAttr("versioned", "Version")` now reads "2.0". Together these show that the current entry really is the one stored under the new key, not just a version string that was updated.

Edge cases I keep out: I don't assert whether "versioned1.0" survives the re-parse, and I don't check what happens when a name is looked up that was never parsed. No existing line shows that behaviour, and guessing it would make the tests encode an assumption instead of a guarantee. The refusal tests for `decryptPasswd` are already tight on order and message text, so I leave them alone. All changes stay inside test code; no production behaviour, setting or stored format changes.

@@ -29,10 +29,57 @@
         assertEquals("127.0.0.1", server.get("ip"));
         assertEquals("27917", server.get("port"));
         assertEquals("primary", IpuNoSQLConfig.getConnectionAttr("mongo", "readPreference"));
-        // This passes whether maxWaitTime is absent or is set to 5.
+        // This passes whether maxWaitTime is absent or is set to 5, so the two checks after it pin
+        // down that the default is used only for a missing attribute.
         assertEquals("5", IpuNoSQLConfig.getConnectionDefaultAttr("mongo", "maxWaitTime", "5"));
+        assertEquals("fallback", IpuNoSQLConfig.getConnectionDefaultAttr("mongo", "noSuchAttribute", "fallback"));
+        assertEquals("primary", IpuNoSQLConfig.getConnectionDefaultAttr("mongo", "readPreference", "secondary"));
         assertTrue(IpuNoSQLConfig.needTranscation("mongoTx"));
         assertFalse(IpuNoSQLConfig.needTranscation("mongo"));
+    }
+
+    @Test
+    public void parsesConnectionWithSeveralServers() throws Exception {
+        // "parsedMulti" is not used by the test ipu-nosql.xml or by other tests, so parsing it
+        // here cannot change what they see.
+        String xml = "<connections><connection name=\"parsedMulti\" type=\"mongodb\">"
+            + "<config name=\"readPreference\" value=\"secondary\"/>"
+            + "<servers><server ip=\"127.0.0.1\" port=\"27919\"/><server ip=\"127.0.0.2\" port=\"27920\"/></servers>"
+            + "</connection></connections>";
+        IpuNoSQLConfig.parseIpuConfig(parseXml(xml), "test");
+        assertEquals("mongodb", IpuNoSQLConfig.getConnectionType("parsedMulti"));
+        // Servers keep document order, each with its own ip and port.
+        assertEquals(2, IpuNoSQLConfig.getConnectionServers("parsedMulti").size());
+        assertEquals("127.0.0.1", IpuNoSQLConfig.getConnectionServers("parsedMulti").get(0).get("ip"));
+        assertEquals("27919", IpuNoSQLConfig.getConnectionServers("parsedMulti").get(0).get("port"));
+        assertEquals("127.0.0.2", IpuNoSQLConfig.getConnectionServers("parsedMulti").get(1).get("ip"));
+        assertEquals("27920", IpuNoSQLConfig.getConnectionServers("parsedMulti").get(1).get("port"));
+        assertEquals("secondary", IpuNoSQLConfig.getConnectionAttr("parsedMulti", "readPreference"));
+        // Without needTranscation or Version the connection is not transactional and gets "0.0".
+        assertFalse(IpuNoSQLConfig.needTranscation("parsedMulti"));
+        assertEquals("0.0", IpuNoSQLConfig.getVersion("parsedMulti"));
+        assertTrue(IpuNoSQLConfig.getInstance().getConnectionMap().containsKey("parsedMulti0.0"));
+    }
+
+    @Test
+    public void parsesEveryConnectionInOneDocument() throws Exception {
+        // Two connections in one document are registered separately; flags and versions of one
+        // must not leak into the other.
+        String xml = "<connections>"
+            + "<connection name=\"parsedFirst\" type=\"mongodb\"><config name=\"needTranscation\" value=\"true\"/>"
+            + "<servers><server ip=\"127.0.0.1\" port=\"27921\"/></servers></connection>"
+            + "<connection name=\"parsedSecond\" type=\"mongodb\"><config name=\"Version\" value=\"3.0\"/>"
+            + "<servers><server ip=\"127.0.0.1\" port=\"27922\"/></servers></connection>"
+            + "</connections>";
+        IpuNoSQLConfig.parseIpuConfig(parseXml(xml), "test");
+        assertTrue(IpuNoSQLConfig.needTranscation("parsedFirst"));
+        assertFalse(IpuNoSQLConfig.needTranscation("parsedSecond"));
+        assertEquals("0.0", IpuNoSQLConfig.getVersion("parsedFirst"));
+        assertEquals("3.0", IpuNoSQLConfig.getVersion("parsedSecond"));
+        assertEquals("27921", IpuNoSQLConfig.getConnectionServers("parsedFirst").get(0).get("port"));
+        assertEquals("27922", IpuNoSQLConfig.getConnectionServers("parsedSecond").get(0).get("port"));
+        assertTrue(IpuNoSQLConfig.getInstance().getConnectionMap().containsKey("parsedFirst0.0"));
+        assertTrue(IpuNoSQLConfig.getInstance().getConnectionMap().containsKey("parsedSecond3.0"));
     }
 
     @Test
@@ -82,6 +129,10 @@
         assertEquals(expected.getDescription(), e.getMessage());
     }
 
+    private static HashMap<String, Object> parseXml(String xml) throws Exception {
+        return new Dom4jHelper(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getAll();
+    }
+
     @Test
     public void keepsConnectionsUnderTheirVersion() throws Exception {
         assertEquals("1.0", IpuNoSQLConfig.getVersion("versioned"));
@@ -94,11 +145,13 @@
         String xml = "<connections><connection name=\"versioned\" type=\"mongodb\">"
             + "<config name=\"Version\" value=\"2.0\"/><config name=\"needTranscation\" value=\"true\"/>"
             + "<servers><server ip=\"127.0.0.1\" port=\"27918\"/></servers></connection></connections>";
-        HashMap<String, Object> data = new Dom4jHelper(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getAll();
+        HashMap<String, Object> data = parseXml(xml);
         // Parsing the same name with Version 2.0 makes 2.0 current, with its own servers and
         // needTranscation. Tests that run later in this JVM see it too.
         IpuNoSQLConfig.parseIpuConfig(data, "test");
         assertEquals("2.0", IpuNoSQLConfig.getVersion("versioned"));
+        assertTrue(IpuNoSQLConfig.getInstance().getConnectionMap().containsKey("versioned2.0"));
+        assertEquals("2.0", IpuNoSQLConfig.getConnectionAttr("versioned", "Version"));
         assertEquals("27918", IpuNoSQLConfig.getConnectionServers("versioned").get(0).get("port"));
         assertTrue(IpuNoSQLConfig.needTranscation("versioned"));
     }
